An order carries its sold-out spu ids and sku ids, but the only way to use them is to fetch a raw list and search it by hand. Both lists are null until set, so every caller must repeat the same null check, and a forgotten one crashes on an order with nothing sold out. It should be possible to ask the order directly whether a given spu id or sku id is sold out, and whether anything in it is sold out at all, with an unset list counting as nothing sold out. Existing getters and setters must behave as before.

The order bean keeps its sold-out ids in two lists, saleOutSpuIds and saleOutSkuIds, and offers only a getter and a setter for each. Neither field has an initial value, and the field comment says so: both start null, and callers need a null check before iterating. The data is there, but the question a caller really has, whether this id is sold out, is left for each caller to work out.

The usual state of an order makes this awkward. An order with nothing sold out may well be one where the lists were never set, and that is exactly where an unguarded lookup fails. On a fresh order, getSaleOutSpuIds().contains("1002") throws NullPointerException, although the sensible answer is simply no. With the list set to "1001" and "1002", the same expression gives true, so the mistake is easy to miss when only orders with sold-out goods are tried.

I want three small queries: isSpuSaleOut and isSkuSaleOut, each taking an id, and hasSaleOut for the order as a whole. On a fresh order all three return false. With the spu list holding "1001" and "1002" and the sku list still null, isSpuSaleOut("1002") is true, isSpuSaleOut("1003") is false, isSkuSaleOut("1002") is false and hasSaleOut() is true. The spu and sku questions stay apart because the lists are apart; an id that happens to occur in one says nothing about the other.

The obvious alternative is to start both fields as empty lists, or to have the getters turn null into an empty list. Either would change what callers get today: null currently means the value was never set, and some caller may distinguish that from an empty list. It would also break the header's promise that each value reads back exactly as last set. I also pass over a single lookup taking both ids, because it would have to decide how an spu match and an sku match combine, and nothing in these fields settles that.

The names matter a little. A no-argument method beginning with get or is looks like a property to bean-based tools, and some JSON libraries would then write an extra value into the output. hasSaleOut avoids that pattern, and the two is-methods take a parameter, so they are not property getters either. No new field is needed, since every answer follows from the lists already held. The order confirmation screen reads values from this bean by property name, such as cardBalance and addressId, and those reads are untouched.

A few edges follow from using contains. Matching is exact string equality, so case and stray spaces count. A null id matches only if the list itself holds a null entry. An empty list and an unset one both give false from hasSaleOut, while the getters still tell them apart. The setters keep the caller's list reference and the queries look at it on every call, so ids added to that list later are seen at once, with no stored answer to go stale.

Two comments need attention. The header says that no method checks anything, which stops being true, so it should limit that promise to the getters and setters and mention the queries. The field comment is still right about iterating, but it should point readers with a simple lookup to the safe route. One cost is worth stating: the bean is serializable, and where Java derives the version id itself, public methods count towards it. A stream written by an earlier build would then not read back. The bean is probably only passed around within one running build, but that still has to be checked.

A test should pin down the fresh order, where all three answers are false and both getters still return null. It should then set only the spu list, and separately only the sku list, to show that hasSaleOut honours each side and that neither lookup reads the wrong list. Two empty lists should also give false.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one order as a serializable bean: delivery address, totals, card balance,
  * points, coupon, gift groups, sold-out ids and payment choices, all in private fields behind
- * plain getters and setters. No method computes, checks or converts anything, so each value reads
- * back exactly as last set. Unset fields keep Java defaults: 0 for the int and long fields, and
+ * plain getters and setters. No getter or setter computes, checks or converts anything, so each
+ * value reads back exactly as last set. Three query methods, isSpuSaleOut, isSkuSaleOut and
+ * hasSaleOut, read the sold-out id lists and change nothing. Unset fields keep Java defaults: 0
+ * for the int and long fields, and
  * null for cardBalance, the strings and the lists. The one shared state is the coupon id, because
  * getCouponId/setCouponId and getReceiveId/setReceiveId all read and write the same receiveId
  * field, and no call order is required.
@@ -86,7 +88,9 @@
     private PackVo packVo;
     /**
      * Sold-out ids are kept in two separate lists, this one for spu ids and the next for sku ids.
-     * Both start null, so callers need a null check before iterating.
+     * Both start null, so callers need a null check before iterating. To look up a single id, or
+     * to ask whether anything is sold out, use isSpuSaleOut, isSkuSaleOut and hasSaleOut, which
+     * take an unset list as empty.
      */
     private ArrayList<String> saleOutSpuIds;
     private ArrayList<String> saleOutSkuIds;
@@ -334,6 +338,14 @@
         this.saleOutSpuIds = saleOutSpuIds;
     }
 
+    /**
+     * Tells whether the given spu id is in the sold-out spu list. The match is exact string
+     * equality, and the sku list is not consulted. Returns false when the spu list was never set.
+     */
+    public boolean isSpuSaleOut(String spuId) {
+        return saleOutSpuIds != null && saleOutSpuIds.contains(spuId);
+    }
+
     public ArrayList<String> getSaleOutSkuIds() {
         return saleOutSkuIds;
     }
@@ -342,6 +354,24 @@
         this.saleOutSkuIds = saleOutSkuIds;
     }
 
+    /**
+     * Tells whether the given sku id is in the sold-out sku list. The match is exact string
+     * equality, and the spu list is not consulted. Returns false when the sku list was never set.
+     */
+    public boolean isSkuSaleOut(String skuId) {
+        return saleOutSkuIds != null && saleOutSkuIds.contains(skuId);
+    }
+
+    /**
+     * Tells whether at least one spu id or sku id of this order is sold out. An unset list counts
+     * as empty, so a fresh bean returns false.
+     */
+    public boolean hasSaleOut() {
+        boolean hasSpu = saleOutSpuIds != null && !saleOutSpuIds.isEmpty();
+        boolean hasSku = saleOutSkuIds != null && !saleOutSkuIds.isEmpty();
+        return hasSpu || hasSku;
+    }
+
     public PackVo getPackVo() {
         return packVo;
     }
